Edit mode in the signature grid can lose or corrupt pending deletions. Tapping a tile's image while the delete boxes are showing still picks that signature and closes the screen. A second long press goes through the action-mode start again. Tapping an "X" twice in quick succession can remove the wrong neighbour or crash, because the delete acts on a position remembered from the last redraw. The new-signature button can also still react while it is hiding.

While edit mode is open, only the delete boxes and the apply action should do anything. Each delete should remove exactly the tile that was tapped.

Today a long press on a tile calls getActivity().startActionMode(callback). The callback's onCreateActionMode flips the adapter's isEditMode to true. The grid is then fully rebound so every tile shows its "X" box, and the floating button is hidden with fab.hide(). Deletions only mark objects, record them in changedList and remove them from mItemList. Nothing reaches the database until the apply item runs updateSignatures(adapterList). Any other way out of the mode ends in onDestroyActionMode, which calls update() and reloads the grid from the database, throwing unapplied deletions away. That model is fine. The trouble is that several entry points ignore it.

The first is onItemClicked. It never looks at isEditMode. In edit mode the tiles still carry their normal tap handling, so a tap on the image next to the "X" puts mItem.lines into the result intent under "sign_lines", sets RESULT_OK and finishes the activity. The user meant to be curating the list. Instead the screen closes with a signature picked, and every deletion made so far is lost because apply never ran. The fix is to return at once from onItemClicked while isEditMode is set. isEditMode is the right flag to read. It is set synchronously inside startActionMode through onCreateActionMode. When the mode ends, update() builds a fresh adapter whose isEditMode starts out false, so normal picking comes back without further bookkeeping.

The second is onItemLongClicked. A long press while the mode is already open calls startActionMode(callback) again. The framework then probably finishes the open mode before starting the new one. That runs onDestroyActionMode and with it update(), so the grid is reloaded from the database and the pending deletions disappear silently, even though the user is still in edit mode. Even if the framework did something else, starting the mode twice is never wanted. The check belongs on actionMode, which is set while the mode is open and nulled in onDestroyActionMode: if it is non-null, the long press is consumed by returning true and nothing else happens. I return true rather than false so the press is not passed on to other long-press handling.

The third, and the most concrete, is the delete box. Its listener removes mItemList.remove(mPosition), where mPosition is whatever bindItem stored at the last bind. After a removal the listener calls notifyDataSetChanged(). The views are only rebound on the next layout pass, and until then every holder keeps its old mItem and mPosition. A fast second tap on the same box lands in that window.

Take three signatures and tap the "X" on the third tile twice quickly. The first tap flags signature 3, adds it to changedList and removes index 2, leaving a list of size 2. The second tap flags the same object again, adds it to changedList a second time, and calls mItemList.remove(2) on a two-element list. That throws IndexOutOfBoundsException from a click handler and brings the screen down.

Now tap the "X" on the first tile twice. The first tap removes signature 1 at index 0. The second tap still has mItem pointing at signature 1 and mPosition 0. It sets isDeleted on signature 1 again, but removes index 0 of the shrunk list, which is now signature 2. Signature 2 vanishes from the grid without ever being flagged. adapterList still holds it with isDeleted false, so after apply and the reload in onDestroyActionMode it reappears. The user sees a signature they never deleted disappear and then come back.

The position has to be read when the tap happens, not when the tile was bound. getAdapterPosition() on the holder does exactly that. After notifyDataSetChanged() it reports RecyclerView.NO_POSITION until the next layout has settled positions again. So the right behaviour for a tap in that window is to ignore it. With that, both examples above end after the first tap: the second one sees NO_POSITION and returns. As a cheap extra safeguard I also ignore a position that is not below mItemList.size(), so remove can never run past the end.

Once the position is known, the item to flag is taken from mItemList.get(position), not from mItem. That way the object that gets isDeleted, the one added to changedList and the one removed from the list are always the same object. This needs an import of android.support.v7.widget.RecyclerView for NO_POSITION. GridLayoutManager already comes from that package, so no new dependency appears.

I also make the delete box return when isEditMode is false. The box is GONE outside edit mode, so normally it cannot be tapped. The check ties the action to the mode explicitly instead of relying only on visibility.

I considered fixing the position problem differently. One option is to keep mPosition and call notifyItemRemoved plus notifyItemRangeChanged so positions shift at once. But getItemId returns the position while the adapter declares stable ids. Partial notifications would then hand the removed tile's id to its neighbour, which invites the same mix-up in another form. Keeping notifyDataSetChanged() and reading the live adapter position is the smaller and safer change. I leave bindItem and mPosition in place, since the holder still receives its position there. I correct the comment that claims the click handlers use the remembered position.

The floating button has a similar gap. fab.hide() animates the button out, so a tap can still land on it just after the long press. That calls makeNewSignature() on the SignatureActivity while the action mode is open, and the user leaves for the drawing screen with the edit session dangling. The button's onClick now returns when actionMode is non-null. Outside edit mode, actionMode is null and the button works as before.

Nothing a caller sees changes. newInstance, update(), setEditMode, getSignatures and the "sign_lines" result with RESULT_OK keep their behaviour for a tap outside edit mode. SignatureActivity still creates the fragment with newInstance(null). The apply path and onDestroyActionMode stay as they are, so cancelling still discards deletions and applying still writes adapterList. I update the file header and the actionMode field comment so they describe the new rules for taps during edit mode.

A test should pin down several things. A tile tap during edit mode must leave the activity running with no result set. A second long press during edit mode must keep the same action mode and keep pending deletions in the grid. Two quick taps on one "X", before a layout pass, must remove exactly one item, flag exactly that item, and never throw, for both the last tile and the first tile. Outside edit mode, a tile tap must still return the tapped signature's lines. A button tap while actionMode is set must not call makeNewSignature.

@@ -5,7 +5,9 @@
  * a new signature. A long press opens an action mode in which each tile shows an "X" box; tapping
  * it flags the signature deleted and drops it from the grid. Applying writes the loaded list back
  * to the database on a background task. Ending the action mode, by applying or otherwise, restores
- * the status bar and button and reloads the grid from the database through update().
+ * the status bar and button and reloads the grid from the database through update(). While the
+ * action mode is open, taps on a tile's image, further long presses and the floating button are
+ * ignored, so only the delete boxes and apply act on the grid.
  */
 package com.BRABETOR.smartSCAN.Documents.fragment;
 
@@ -27,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,7 +71,9 @@
     private DragListView mDragListView;
     private FloatingActionButton fab;
     /**
-     * Set while the edit action mode is open and reset to null in onDestroyActionMode.
+     * Set while the edit action mode is open and reset to null in onDestroyActionMode. The
+     * floating button and long presses check it so the open edit session is neither left nor
+     * restarted by accident.
      */
     private ActionMode actionMode;
 
@@ -112,6 +117,11 @@
     public void onClick(final View v) {
         // The cast requires the host to be a SignatureActivity.
         if (v.getId() == R.id.fab) {
+            // The button is hidden in edit mode, but a tap can still land while it animates out;
+            // starting a new signature then would leave the edit session behind.
+            if (actionMode != null) {
+                return;
+            }
             ((SignatureActivity) getActivity()).makeNewSignature();
         }
     }
@@ -219,7 +229,8 @@
             holder.mBoxed.setText("X");
 
 
-            // The holder keeps the item and position for its click handlers.
+            // The holder keeps the item for its tile tap; the delete box reads its position afresh
+            // at tap time.
             holder.bindItem(mItemList.get(position), position);
         }
 
@@ -253,11 +264,25 @@
                 mBoxed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Flags the item deleted, records it, removes it at the remembered
-                        // position and redraws the grid; the database is not touched until apply.
-                        mItem.isDeleted = true;
-                        changedList.add(mItem);
-                        mItemList.remove(mPosition);
+                        // The box only acts in edit mode.
+                        if (!isEditMode) {
+                            return;
+                        }
+                        // The position is read from the holder at tap time rather than the one
+                        // remembered at bind time: after a removal the grid is redrawn later, and
+                        // until then the remembered position can point past the end of the list
+                        // or at the neighbour that moved into it. NO_POSITION means the tile is
+                        // waiting for that redraw, so the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+                            return;
+                        }
+                        // Flags the item deleted, records it, removes it and redraws the grid;
+                        // the database is not touched until apply.
+                        Structures.Signature item = mItemList.get(position);
+                        item.isDeleted = true;
+                        changedList.add(item);
+                        mItemList.remove(position);
                         SignaturesAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -269,11 +294,15 @@
             }
 
             /**
-             * Puts the tapped signature's lines in the result intent under "sign_lines" with
-             * RESULT_OK, then closes the activity.
+             * Outside edit mode, puts the tapped signature's lines in the result intent under
+             * "sign_lines" with RESULT_OK, then closes the activity. In edit mode the tap is
+             * ignored, so closing the activity cannot throw away deletions not yet applied.
              */
             @Override
             public void onItemClicked(View view) {
+                if (isEditMode) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sign_lines", mItem.lines);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -282,6 +311,12 @@
 
             @Override
             public boolean onItemLongClicked(View view) {
+                // A second long press while the mode is open is consumed without starting the
+                // mode again; restarting it would end the open one first and reload the grid,
+                // dropping the deletions not yet applied.
+                if (actionMode != null) {
+                    return true;
+                }
                 // Starting the mode runs onCreateActionMode, which turns on edit mode; the button
                 // is then hidden and the grid fully rebound so every tile shows its delete box.
                 actionMode = getActivity().startActionMode(callback);
